A history row keeps returning the old client or personnel record after its client id, office or personnel id changes, unless the caller remembers to pass true to force a reload. Changing one of those ids should make the next lookup fetch the matching record.

The row loads its related client and personnel records lazily. getObjClienteCobro fills objClienteCobro from idclientecobro and idoficinacobro. getObjPersonal fills objPersonal from idpersonal. Each result is then reused until a caller passes recargar as true. The setters only assign the raw id fields, and the comment on getObjClienteCobro admits the gap: changing either id does not clear the cached client. Any code that changes one of those ids after the object has been loaded and then reads its client or personnel object without passing true gets the record for the old key. Nothing fails, so the mistake is easy to miss.

I want the setters that change a lookup key to drop the cached object they feed. Forcing callers to pass true after every change only moves the burden onto them and keeps the trap in place. Always reloading in the getters would throw away the caching that the no-argument getters clearly rely on. I clear the cache only when the value really differs, so setting the same id again keeps a loaded object. idoficinacobro is a String and may be null, so I compare it null-safely inline in the style of the existing getter, without bringing in a new import. setImporte, setFechamod and setEstatus take no part in either lookup and stay as they are.

The DAO builds rows with new Cobroentesphistorico() and then calls the setters before any lookup. Both caches are still null at that point, so loading behaves exactly as before. The comment on getObjClienteCobro and the class comment that says objects stay cached until recargar is true both become inaccurate, so I reword them. A test should load a row, read the client, change idclientecobro or idoficinacobro, and check that the next read returns the new client. It should do the same for idpersonal, and also check that re-setting an equal id does not trigger a second query.

Take a row with idclientecobro 5 whose client has already been read. Today, setIdclientecobro(7) followed by getObjClienteCobro() still returns client 5. With the change it queries with 7 and returns that client. setIdclientecobro(5) on the same row leaves the cached client 5 in place.

@@ -3,7 +3,7 @@
  * office, an amount, a personnel id, a modification date and an estatus. Unlike
  * Cobroentespexcephistorico it has no start date and no second client. The client and personnel
  * objects are loaded lazily through DAOs from InjectorContainer, and each is cached in its own
- * field until recargar is true.
+ * field until recargar is true or one of the ids it was looked up by changes.
  */
 package syveto.model.clientes;
 
@@ -53,10 +53,16 @@
     }
 
     public void setIdclientecobro(int idclientecobro) {
+        if (this.idclientecobro != idclientecobro) {
+            this.objClienteCobro = null;
+        }
         this.idclientecobro = idclientecobro;
     }
 
     public void setIdoficinacobro(String idoficinacobro) {
+        if (this.idoficinacobro == null ? idoficinacobro != null : !this.idoficinacobro.equals(idoficinacobro)) {
+            this.objClienteCobro = null;
+        }
         this.idoficinacobro = idoficinacobro;
     }
 
@@ -65,6 +71,9 @@
     }
 
     public void setIdpersonal(int idpersonal) {
+        if (this.idpersonal != idpersonal) {
+            this.objPersonal = null;
+        }
         this.idpersonal = idpersonal;
     }
 
@@ -112,7 +121,7 @@
 
     /**
      * Builds the lookup key from the raw idclientecobro and idoficinacobro fields. Changing either
-     * id does not clear the cached client, so call with true afterwards.
+     * id through its setter drops the cached client, so the next call queries again.
      */
     public Clientes2009 getObjClienteCobro(boolean recargar) {
         if (this.objClienteCobro == null || recargar) {
